The back arrow in the title bar and the hardware Back key both close this screen at once. That happens even after a second page, such as the one Bank hands back, has been loaded into the same WebView. The user cannot return to the page they started on without leaving the screen. Back should first step back through the pages loaded here, and close the screen only when none are left.

Today the title-bar `button` listener and `onKeyDown` for `KEYCODE_BACK` do the same thing. Each calls `finish()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The comment above the key handling says outright that Back does not step through WebView history. The WebView does build a history, though. `onCreate` loads the `SourceUrl` extra. `onResume` then calls `mWebView.loadUrl(Bank.bankurl)` whenever `Bank.banknum` is 1. That second load pushes a new entry on top of the first page, and Back then throws both away.

I want one private helper that both entry points call. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and stops. Otherwise it finishes with the same right-slide pair as now. Sharing the helper keeps the on-screen arrow and the hardware key in step, instead of copying the new condition into two places that could drift. I could leave the title button alone and change only the key. But the arrow is plainly the screen's "back" control, and users expect it to behave like the key.

History navigation through `goBack()` does not pass through `shouldOverrideUrlLoading`. The previous page therefore reloads in this WebView and is not routed off to Bank, Instr or Paymenting. `onPageFinished` still fires, so the pull spinner ends and the last-updated label refreshes just as it does for any other load. I don't need a null check on `mWebView`. It is assigned before the button listener is set, and a key event can only arrive after `onCreate` has returned. The call order in the finish path stays the same: `finish()` first, then the transition. The comment about that order moves into the helper. The comment in `onKeyDown` must be reworded, because it would otherwise describe the old behaviour.

Example one: the screen opens with `SourceUrl` A, and nothing else is loaded. `canGoBack()` is false, so Back closes the screen with the slide, exactly as today. Example two: A is open, the user visits Bank, and Bank returns with `banknum` set to 1 and `bankurl` B. `onResume` loads B, so the history is A then B. Today the first Back press closes the screen. With the change, the first press shows A again and the second press closes the screen with the right slide. Server-side redirects may also add entries in some cases, which probably only makes the new behaviour more useful.

A test should cover three cases. With a single page loaded, Back finishes the activity with the right-slide transition. After a second `loadUrl`, the first Back leaves the activity running and returns to the original URL, and the next Back finishes it. The title-bar arrow should behave the same as the hardware key in both situations. Callers that start this activity with an intent and a `SourceUrl` extra see no difference in how it opens.

@@ -79,12 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition has to follow finish so that the slide applies to this
-				// exit.
-				finish();
-				Payment.this.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
-
+				goBackOrFinish();
 			}
 		});
 		mWebView.setWebViewClient(new SampleWebViewClient());
@@ -95,15 +90,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen instead of stepping back through WebView history; returning true
-		// consumes the key.
+		// Back steps back through WebView history first and only closes the screen when there is
+		// nothing left to go back to; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise closes the screen with the
+	 * right slide.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// overridePendingTransition has to follow finish so that the slide applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	class SampleWebViewClient extends WebViewClient {
